The page can colour the system bars through window.FenlefenBarres.definir, but only an exact "#RRGGBB" string is accepted, and everything else is silently dropped. The most natural way for a page to follow its own theme is to read getComputedStyle(...).backgroundColor and pass it on. That yields text like "rgb(51, 102, 153)", or "rgba(0, 0, 0, 0)" for a transparent background, and both are ignored today. The bar should accept what pages actually produce: the three-digit hex shorthand, "rgb(...)", and fully opaque "rgba(...)", with surrounding spaces tolerated. Transparent or half-transparent values must still be refused rather than painted as solid black or another wrong colour.

Today Barres.definir compiles the pattern "^#[0-9a-fA-F]{6}$" on every call. It checks the string against it, parses the six digits with Long.parseLong in radix 16, ORs in 0xFF000000L, and posts a BarColorTask to the UI thread. Any other input produces a null colour and an early return. The page gets no signal that nothing happened, because a JavascriptInterface method returning void gives script nothing to look at.

That contract is narrower than the way a page naturally gets its colours. A page that wants the bars to match its header or body most likely reads the computed style. WebView returns computed colours in functional notation: "rgb(51, 102, 153)" for an opaque colour, and "rgba(r, g, b, a)" when an alpha is involved. An unset body background reports as "rgba(0, 0, 0, 0)". Every one of those is rejected by the current regex. So the page has to reimplement colour-to-hex conversion in script just to satisfy the bridge. Hand-written CSS also commonly uses "#369" shorthand, which is rejected too. The result is a bridge that works only when the page author knows its private format.

I want the native side to accept the forms that actually come out of a page. Those are "#RGB", "#RRGGBB", "rgb(r, g, b)" and "rgba(r, g, b, a)", with whitespace around the whole value and inside the parentheses tolerated. The result must keep the current property of being always opaque, since the existing code forces the alpha byte to FF and BarColorTask probably relies on that.

The alpha in "rgba(...)" is the interesting case. The transparent body case, "rgba(0, 0, 0, 0)", is exactly what a naive parser would turn into opaque black. That is the worst possible outcome for a light page. So any alpha strictly below 1 is refused, and the call becomes a no-op as it is today. An alpha of 1 or more counts as opaque and the colour is applied. I considered blending partial alpha against white or black, but the native side does not know what lies beneath the bar. Guessing would paint a colour the page never asked for. Refusing keeps the existing "ignore what we cannot honour" behaviour.

Components are limited to one to three digits by the pattern, and values above 255 are refused rather than clamped. Computed styles never produce them, so a value like 300 means the caller built the string by hand and made a mistake. Silently clamping would hide that. Leading zeros such as "007" parse as 7, which is harmless. The alpha text must be digits with an optional decimal point, so "0.5", ".5" and "1" match. A percentage alpha like "50%" or a trailing-dot "1." does not match and is ignored. I am not adding the CSS level 4 space-separated syntax, "rgb(51 102 153 / 1)". Computed styles in WebView use the comma form, and each extra syntax widens what has to be specified and tested.

For structure, I am moving the recognition out of definir into a static parseCouleur(String) on MainActivity, returning Integer with null meaning "not a usable colour". That keeps definir's existing shape of parse, return on null, then post BarColorTask. It also makes the parsing testable without a WebView. Barres is an inner class, so a static method there is not an option on older language levels. The activity class is the natural home. It is package-private so a test in the same package can call it directly.

The two patterns become static final fields initialised in the existing static block next to STABLE, instead of being compiled on each call. The hex pattern captures the digits in a group, either three or six hex characters. The functional pattern is case-insensitive, so "RGB(" from hand-written CSS is accepted. It makes the "a" in "rgba" optional and the fourth component optional. As a side effect, "rgb(1, 2, 3, 1)" is also accepted, which matches how modern CSS treats rgb and rgba as aliases.

Hex parsing stays as close to today as possible. The three-digit form is expanded by doubling each digit, so "369" becomes "336699". Then the same CharsKt.checkRadix(16) call, Long.parseLong in radix 16 and OR with 0xFF000000L produce the value, and the existing comment about the forced alpha byte moves along with that code. The functional form builds the int directly as 0xFF000000 | rouge << 16 | vert << 8 | bleu, which lands in the same representation.

Two examples. "#336699" gives 0xFF336699 both today and after the change, so existing callers are unaffected. "rgb(51, 102, 153)" gives null today, and the bar stays unchanged. After the change it parses to 51, 102 and 153, in hex 0x33, 0x66 and 0x99, giving 0xFF336699, the same colour as the hex form. "#369" also ends at 0xFF336699. "rgba(0, 0, 0, 0)" is null before and after, now by an explicit decision rather than by accident. "  #336699 " was rejected before because the anchors saw the spaces. It is now trimmed and accepted. That is a visible but intended widening.

What stays exactly the same: null is still ignored, the UI-thread posting through runOnUiThread with BarColorTask is untouched, and the claires flag is passed through unchanged. The interface name FenlefenBarres and the method name definir are unchanged, so the page-side call and the test that fetches the interface through the shadow WebView and casts it to MainActivity.Barres keep working. Nothing in handleIntent, the lock-screen logic or Back handling is touched.

The comments need to follow. The Barres javadoc currently says definir accepts only "#" plus six hex digits, which becomes false. It must list the accepted forms and the refusals: null, components above 255, and alpha below 1. The note in onWebViewCreated about how page script reaches Barres is a good place to say what definir expects, so someone wiring up the page sees it. parseCouleur gets its own javadoc describing the forms and the null result.

Java's regex API needs a new import for Matcher, since the helpers hold matchers across calls to read groups. Pattern is already imported. No other dependency is added, and Double.parseDouble and Integer.parseInt are safe here because the patterns guarantee well-formed digit strings.

A test should pin down each accepted form mapping to the expected int: "#336699", "#369", "rgb(51, 102, 153)", "RGB(51,102,153)", "rgba(51, 102, 153, 1)" and a value with surrounding spaces all map to 0xFF336699. It should also cover the refusals: null, "rgba(0, 0, 0, 0)", "rgba(51, 102, 153, 0.5)", "rgb(256, 0, 0)", "#12345" and "rgb(1, 2)" all map to null. A check through definir itself would confirm that an rgb() call posts a colour change while the transparent one leaves the bar alone.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.EmptySet;
@@ -51,6 +52,13 @@
 
 public final class MainActivity extends TauriActivity {
     public static final int STABLE;
+    /** "#RGB" or "#RRGGBB"; group 1 holds the hex digits. */
+    private static final Pattern HEX_COLOR;
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" as getComputedStyle reports them; groups 1 to 3 hold the
+     * components and group 4 the optional alpha.
+     */
+    private static final Pattern RGB_COLOR;
     /**
      * Stays null until onWebViewCreated runs; while null, Back moves the task to the background
      * instead of asking the page.
@@ -59,25 +67,21 @@
 
     static {
         STABLE = 0;
-    }
-
-    /**
-     * definir accepts only "#" followed by exactly six hex digits and ignores anything else,
-     * including null.
+        HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+        RGB_COLOR = Pattern.compile(
+                "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * definir accepts "#RGB", "#RRGGBB" and the "rgb(r, g, b)" / "rgba(r, g, b, a)" forms that
+     * getComputedStyle returns, with surrounding spaces ignored. It ignores anything else,
+     * including null, components above 255 and any alpha below 1.
      */
     public final class Barres {
         @JavascriptInterface
         public final void definir(String argb, boolean claires) {
-            Integer couleur;
-            if (argb != null && Pattern.compile("^#[0-9a-fA-F]{6}$").matcher(argb).matches()) {
-                CharsKt.checkRadix(16);
-                // The six digits carry RGB only, so the alpha byte is forced to FF: "#336699"
-                // parses to 0x336699, and the OR gives 0xFF336699, which is negative as an int but
-                // is the opaque ARGB colour.
-                couleur = (int) (Long.parseLong(argb.substring(1), 16) | 0xFF000000L);
-            } else {
-                couleur = null;
-            }
+            Integer couleur = parseCouleur(argb);
             if (couleur == null) {
                 return;
             }
@@ -211,7 +215,8 @@
     public final void onWebViewCreated(RustWebView webView) {
         this.webView = webView;
         WebView.setWebContentsDebuggingEnabled(false);
-        // Page script reaches Barres as window.FenlefenBarres.
+        // Page script reaches Barres as window.FenlefenBarres; definir takes a hex colour or the
+        // rgb()/rgba() text of getComputedStyle, so a page can pass its computed background as is.
         webView.addJavascriptInterface(new Barres(), "FenlefenBarres");
     }
 
@@ -316,4 +321,59 @@
             Log.w("FenleFenAppels", "ouverture d'appel sans preuve : ignorée (ni verrou, ni écran allumé)");
         }
     }
+
+    /**
+     * Reads a colour in one of the forms page script produces: "#RGB", "#RRGGBB", or the
+     * "rgb(r, g, b)" / "rgba(r, g, b, a)" text returned by getComputedStyle. Surrounding spaces are
+     * ignored. The result is always opaque; null means the text is not a usable colour.
+     */
+    static Integer parseCouleur(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim();
+        Matcher hex = HEX_COLOR.matcher(texte);
+        if (hex.matches()) {
+            return parseHex(hex.group(1));
+        }
+        Matcher rgb = RGB_COLOR.matcher(texte);
+        if (rgb.matches()) {
+            return parseRgb(rgb);
+        }
+        return null;
+    }
+
+    private static Integer parseHex(String chiffres) {
+        String complet = chiffres;
+        if (chiffres.length() == 3) {
+            // "#369" is shorthand for "#336699": each digit is doubled.
+            StringBuilder etendu = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                char c = chiffres.charAt(k);
+                etendu.append(c).append(c);
+            }
+            complet = etendu.toString();
+        }
+        CharsKt.checkRadix(16);
+        // The six digits carry RGB only, so the alpha byte is forced to FF: "#336699" parses to
+        // 0x336699, and the OR gives 0xFF336699, which is negative as an int but is the opaque
+        // ARGB colour.
+        return (int) (Long.parseLong(complet, 16) | 0xFF000000L);
+    }
+
+    private static Integer parseRgb(Matcher rgb) {
+        int rouge = Integer.parseInt(rgb.group(1));
+        int vert = Integer.parseInt(rgb.group(2));
+        int bleu = Integer.parseInt(rgb.group(3));
+        if (rouge > 255 || vert > 255 || bleu > 255) {
+            return null;
+        }
+        String alpha = rgb.group(4);
+        // getComputedStyle reports a transparent background as "rgba(0, 0, 0, 0)"; anything short
+        // of fully opaque is refused rather than painted as a solid colour the page did not ask for.
+        if (alpha != null && Double.parseDouble(alpha) < 1.0) {
+            return null;
+        }
+        return 0xFF000000 | (rouge << 16) | (vert << 8) | bleu;
+    }
 }
